The touch listener reports taps and long presses on items that the user never meant to touch. Putting a finger down to stop a list that is still gliding counts as a tap on whichever row is underneath. When a control inside a row claims the touch as soon as it lands, the row can still get a long press, even after a quick tap on that control.

Neither kind of touch should reach the item click, item long-press or empty long-press callbacks. Ordinary taps, long presses, scrolling and child clicks must keep working as they do now, with no change needed in callers.

The listener forwards whatever arrives in onInterceptTouchEvent to the gesture detector and returns false. The detector then decides on its own whether the sequence is a tap or a long press, and the child under the point gets the callback. That is enough while the touch really is aimed at an item. It goes wrong when the touch belongs to somebody else: to the list itself, or to a view inside a row. Nothing in the forwarding code asks who owns the gesture.

The first case is a list that is still settling after a fling. RecyclerView calls its item touch listeners at the start of its own intercept handling, so the detector receives the down event while the scroll state is still SCROLL_STATE_SETTLING. RecyclerView then stops the movement and takes the gesture as a drag, which is why ordinary click listeners on the rows stay quiet. Our detector knows nothing of that. It sees a down and an up close together and calls that a single tap.

The second case runs through onRequestDisallowInterceptTouchEvent, whose body is empty today. When a child calls requestDisallowInterceptTouchEvent(true) on its parent, RecyclerView tells its listeners and then stops running its intercept step for the rest of that touch. If the child does this on the down event, the detector has already scheduled its long press and receives neither the moves nor the release that would call it off. The timer simply runs out.

Take concrete sequences. A list is settling, a finger lands at (120, 300) and lifts from the same point 80 ms later. Today the detector gets both events and onItemClick fires for the row that happened to stop there. With the check in place, the down event finds the settling state, the gesture is marked as dropped, the up event is not forwarded, and no hook runs. The same touch on an idle list leaves the mark false, both events go through, and onItemClick fires once as before.

Now a row holding a slider-like control that claims the touch on down. The same 80 ms tap on it delivers only the down event to the detector, so once the long-press timeout passes, onItemLongPress fires although the finger is long gone. With the change, the claim arrives while the down event is still being dispatched, the detector is cancelled, and its pending long press goes with it.

For the cancellation I send the detector a synthetic ACTION_CANCEL event. GestureDetectorCompat has no public cancel method, and a cancel event is how the platform itself tells a detector that a gesture is over. Toggling setIsLongpressEnabled is tempting because the class already exposes it, but it only governs whether a long press gets scheduled on the next down and does not withdraw one already waiting. It would also trample the setting that PullExtendLayout controls through setLongPressEnabled. Checking ownership inside the detector callbacks is no better: by the time a tap is recognised, the settling state has already been replaced, so the decision has to be taken on the down event.

A boolean has to outlive the single event, because later moves and the release of a dropped gesture must stay away from the detector too. I clear it on each down event in onInterceptTouchEvent, which is also where RecyclerView starts every touch. I deliberately do not clear it in onTouchEvent. A subclass that intercepts could receive the same down event there a second time, after the list has already gone idle, and the fling-stopping touch would come back to life as a tap.

If a child claims the touch and later hands it back by passing false, the gesture stays dropped until the next down. The detector missed an unknown stretch of movement in between, so any verdict it gave on the remainder would be a guess. A child may also repeat its claim on every move, so the drop does nothing when the gesture is already dropped, and only one cancel event is built per touch. A claim made with no touch under way is harmless, since the next down clears it.

Callers will notice exactly one kind of difference: some callbacks they receive today no longer come. That includes a finger that stops the list and then rests on a row, which no longer counts as a long press. I think that is right, since the list owns that touch, and it matches how RecyclerView treats child clicks. The constructor, the hook signatures and setLongPressEnabled stay compatible, so the anonymous subclasses in places such as LinkageActivity and ServiceFragment need nothing. Returning false from onInterceptTouchEvent also remains, so scrolling and child clicks are not affected.

Some comments need attention as well. The header says that every event goes to the detector, and so does the remark in onInterceptTouchEvent; both become false. The hook documentation should state when the callbacks are withheld, because someone overriding them would otherwise hunt for a missing click.

A test should pin down four things: a down and up during SCROLL_STATE_SETTLING gives no callback; the next tap on the idle list gives one onItemClick, proving the mark is cleared; a claim right after the down gives no long press once the timeout has passed; and an unclaimed press held on an idle list still gives onItemLongPress. It is also worth checking that passing false straight after a down leaves a normal tap intact, because only a claim may drop the gesture.

@@ -1,11 +1,13 @@
 /*
- * Turns raw touch events on a RecyclerView into item-level tap and long-press callbacks. Every
- * event goes to a GestureDetectorCompat, whose listener finds the child view under the gesture and
- * calls onItemClick, onItemLongPress or onEmptyLongPress. Those hooks do nothing here, so callers
- * subclass and override them.
+ * Turns raw touch events on a RecyclerView into item-level tap and long-press callbacks. Events go
+ * to a GestureDetectorCompat, whose listener finds the child view under the gesture and calls
+ * onItemClick, onItemLongPress or onEmptyLongPress. These hooks do nothing here, so callers
+ * subclass and override them. A gesture that starts while the list is still settling, or that a
+ * child view claims for itself, is dropped and reaches none of the hooks.
  */
 package com.zenlavex.homemate.scenelinkage.recyclerview;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,11 @@
      * The list whose children are hit-tested; it also supplies the detector's context.
      */
     private RecyclerView recyclerView;
+    /**
+     * True while the current gesture belongs to the list or to a child view rather than to an
+     * item. The detector gets no more events until the next touch down clears it.
+     */
+    private boolean gestureDropped;
 
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -55,6 +62,7 @@
 
     /**
      * Item click callback.
+     * Not called for a touch that stops a moving list or that a child view claims.
      * Use view holder's getAdapterPosition() to get clicked item position
      *
      * @param vh RecyclerView.ViewHolder
@@ -70,6 +78,9 @@
 
     /**
      * Use view holder's getAdapterPosition() to get clicked item position
+     *
+     * Not called, like onEmptyLongPress(), for a touch that stops a moving list or that a child
+     * view claims.
      *
      * @param vh   RecyclerView.ViewHolder
      * @param view view
@@ -90,18 +101,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // The detector sees every event, but returning false never takes the gesture away, so
-        // scrolling and child clicks keep working.
-        this.gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureDropped = false;
+            // A touch on a list that is still settling only stops it. RecyclerView leaves the
+            // settling state right after this call, so it has to be checked here.
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                dropGesture();
+            }
+        }
+        // The detector sees every event of a gesture that is not dropped, but returning false
+        // never takes the gesture away, so scrolling and child clicks keep working.
+        if (!this.gestureDropped) {
+            this.gestureDetector.onTouchEvent(e);
+        }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
-        this.gestureDetector.onTouchEvent(e);
+        if (!this.gestureDropped) {
+            this.gestureDetector.onTouchEvent(e);
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the touch, its moves and release bypass this listener, and a pending
+        // long press would fire even after the finger is lifted.
+        if (disallowIntercept) {
+            dropGesture();
+        }
+    }
+
+    /**
+     * Drops the current gesture and cancels whatever the detector still has pending for it.
+     */
+    private void dropGesture() {
+        if (this.gestureDropped) {
+            return;
+        }
+        this.gestureDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
